The start tests repeat the same steps by hand. Starting the app again on top of an existing run (mark the current screen, clear the request log, call startApp) is spelled out twice. Answering the metric question and waiting for the main list appears twice. The text version "1.60" is hard-coded in three forms, one of them the bare offset 4. The older-version test also drives one loop from two parallel arrays and an if/else. The tests should say what they check without this repetition, and every check should stay as it is.

These tests cover first-run setup, later starts and the version check of the text store "Jezik". Two of them start the midlet a second time on top of a harness that already shows the main list: laterStartSkipsSetupButChecksTheVersion and storedTextsOfAnOlderVersionAreLoadedAgain. Each does it with the same three statements. It sets app.before to app.current(), clears MeteoHarness.requests and calls app.midlet.startApp(). Only the first copy carries the comment explaining why before is set: waitFor only accepts a screen object other than that one. The second copy, inside the loop, has no such comment, so a reader has to look back to the other test to understand it.

The same goes for the end of setup. After the "Metric units?" question, both firstStartSetsUpAndStoresTextsModelUnitsAndCountries and the older-version branch call app.select("Yes") and then app.waitFor("Meteo"). That pair is the step "confirm metric and reach the main list", and it deserves one name.

The version that prefixes the stored texts is written three ways. There is the literal "1.60;en1;OK;Exit;" in the first test, "1.60;en1;" in the older-version branch, and substring(4) with a comment saying it drops "1.60". The 4 is the length of "1.60" and nothing ties the two together. When the version moves, all three have to be found. The bare offset is the easiest to miss, and it gives a wrong store rather than a failing assertion.

The older-version test is the most awkward. It keeps versions {"1.59", "0.99", "1.61", "2.00"} next to supported {false, false, true, true}. It walks both by index and branches on supported[i]. Inside the loop it also builds a RecordStoreHelper, writes the rewritten string, closes it and restarts. The intent is two separate claims: older versions reload the texts, and equal-or-newer versions keep them. That is buried under the index bookkeeping.

My plan is to keep every assertion and every observable step, and only change how the steps are grouped. Two constants go at the top of the class. VERSION holds "1.60", and STORED_TEXTS_PREFIX is VERSION + ";en1;". The first test then checks startsWith(STORED_TEXTS_PREFIX + "OK;Exit;"), which is exactly "1.60;en1;OK;Exit;" as before. The reload branch checks startsWith(STORED_TEXTS_PREFIX), which is "1.60;en1;" as before. The substring offset becomes VERSION.length(), which is 4 today.

The restart becomes a private static restart(MeteoHarness app). Its body is the three statements, with the explanatory comment moved into it, so the comment now sits beside the only code it describes. A second helper, restartWithStoredVersion(app, texts, version), opens RecordStoreHelper("Jezik"), stores version + texts.substring(VERSION.length()), closes the helper and calls restart. The comment about the example store content moves there and is reworded to refer to dropping VERSION instead of the literal offset. A third helper, answerMetricUnitsYes(app), selects "Yes" and waits for "Meteo". All three declare throws Exception. The calls they wrap are already made from test methods declared that way, and I do not want to guess which checked exceptions the harness or RecordStoreHelper throw.

I considered a single helper that also waits for "Metric units?" first. The reload branch, however, asserts the stored texts between that wait and the Yes answer. Folding the wait in would either move that assertion after the main list appears or drop it. Either would change what the test pins down, so the helper starts at the answer and each caller keeps its own waitFor("Metric units?").

For the loop, I prefer two for-each loops over the parallel arrays. A data-driven table might seem natural here, but the two groups run different steps and different assertions, and the boolean array exists only to choose between them. The first loop runs over {"1.59", "0.99"}. It restarts with that stored version, waits for "Metric units?", asserts the stored texts start with STORED_TEXTS_PREFIX (still using the version as the assertion message), and answers Yes. The second loop runs over {"1.61", "2.00"}. It restarts, waits for "Meteo" and asserts that "teksti.php" was not requested. The order of runs stays 1.59, 0.99, 1.61, 2.00, the same as the index walk. Any state carried from one restart to the next is therefore unchanged. Each iteration writes the store from the same texts value captured once at the top, exactly as now. The explanatory comments go above each loop, which removes the need for the "new texts, then the units question" comment inside the else.

Here is one example. At the start of the test, storedText("Jezik") returns something beginning "1.60;en1;OK;Exit;". For version "1.59", the current code stores "1.59" + texts.substring(4), which is "1.59;en1;OK;Exit;...". The new code stores "1.59" + texts.substring(VERSION.length()), and with VERSION at "1.60" the length is 4, so the value is the same. The app then finds an older version, fetches the texts again and asks about units. The assertion still sees "1.60;en1;". For "2.00", both forms store "2.00;en1;OK;Exit;...". The app keeps the texts, shows "Meteo", and the request log, cleared by restart, holds no teksti.php entry.

The later-start test shrinks to startToMainList, restart(app), waitFor("Meteo") and its three request checks. The behaviour is identical, including clearing the log before startApp, so the requested("/meteo/ver160.php") check still sees only this start's traffic. The first-run test replaces its select/waitFor pair with answerMetricUnitsYes. It keeps the preceding app.waitFor("Metric units?") and the main-list item check that follows.

Some places stay as they are on purpose. The billing-notice test and the communication-error test keep their own waitForError/back/waitForExit sequences. I leave the billing test alone, and the error test alone does not justify a helper. The request path "/meteo/ver160.php" also stays literal. It is a server path, not the stored-text prefix, and deriving it from VERSION would suggest a coupling that the protocol may not guarantee.

The result to confirm is that every existing assertion is still present with the same expected values. There are still four restarts in the older-version test, in the same order. The stored strings are byte-for-byte the same as before, because VERSION.length() equals the old literal 4 and the prefix constants expand to the old literals.

@@ -11,6 +11,12 @@
 /** Start, first-run setup, later starts, the version check and its server notice. */
 public class StartTest {
 
+    /** Version that the stored texts begin with, ahead of the language code. */
+    private static final String VERSION = "1.60";
+
+    /** Start of the stored texts once this version has fetched the en1 texts. */
+    private static final String STORED_TEXTS_PREFIX = VERSION + ";en1;";
+
     @Test
     public void firstStartSetsUpAndStoresTextsModelUnitsAndCountries() throws Exception {
         MeteoHarness app = MeteoHarness.start();
@@ -21,12 +27,11 @@
         assertEquals(Arrays.asList("Motorola", "Nokia", "Sony Ericsson", "Other"), app.items());
         app.select(0);
         app.waitFor("Metric units?");
-        app.select("Yes");
-        app.waitFor("Meteo");
+        answerMetricUnitsYes(app);
         assertEquals(Arrays.asList("Locations", " ", "Legend", "Help", "Phone model", "About"), app.items());
         // The stored texts begin with the version and language code, then the fetched fields, each
         // ended by ';'.
-        assertTrue(MeteoHarness.storedText("Jezik").startsWith("1.60;en1;OK;Exit;"));
+        assertTrue(MeteoHarness.storedText("Jezik").startsWith(STORED_TEXTS_PREFIX + "OK;Exit;"));
         // Index 0 is the first model picked (Motorola); units 0 follows answering Yes to metric.
         assertEquals(0, MeteoHarness.storedInt("Model"));
         assertEquals(0, MeteoHarness.storedInt(RecordStoreHelper.unitStoreName));
@@ -39,11 +44,7 @@
     @Test
     public void laterStartSkipsSetupButChecksTheVersion() throws Exception {
         MeteoHarness app = MeteoHarness.startToMainList();
-        // waitFor accepts only a screen object other than this one, so it passes once startApp has
-        // set its main list.
-        app.before = app.current();
-        MeteoHarness.requests.clear();
-        app.midlet.startApp();
+        restart(app);
         app.waitFor("Meteo");
         // Texts and countries are already stored, so only the version is asked for.
         assertTrue(MeteoHarness.requested("/meteo/ver160.php"));
@@ -85,29 +86,46 @@
     public void storedTextsOfAnOlderVersionAreLoadedAgain() throws Exception {
         MeteoHarness app = MeteoHarness.startToMainList();
         String texts = MeteoHarness.storedText("Jezik");
-        String[] versions = {"1.59", "0.99", "1.61", "2.00"};
-        boolean[] supported = {false, false, true, true};
-        for (int i = 0; i < versions.length; i++) {
-            RecordStoreHelper helper = new RecordStoreHelper("Jezik");
-            // substring(4) drops "1.60", so the store holds, for example, "1.59;en1;OK;Exit;...".
-            helper.setStoredString(versions[i] + texts.substring(4));
-            helper.close();
-            app.before = app.current();
-            MeteoHarness.requests.clear();
-            app.midlet.startApp();
-            // 1.61 and 2.00 are at or above 1.60 and keep their texts; 1.59 and 0.99 are older and
-            // make the texts load again.
-            if (supported[i]) {
-                app.waitFor("Meteo");
-                assertFalse(versions[i], MeteoHarness.requested("teksti.php"));
-            }
-            else {
-                // new texts, then the units question, as the model is known
-                app.waitFor("Metric units?");
-                assertTrue(versions[i], MeteoHarness.storedText("Jezik").startsWith("1.60;en1;"));
-                app.select("Yes");
-                app.waitFor("Meteo");
-            }
+        // 1.59 and 0.99 are older than 1.60 and make the texts load again: new texts, then the
+        // units question, as the model is known.
+        for (String version : new String[] {"1.59", "0.99"}) {
+            restartWithStoredVersion(app, texts, version);
+            app.waitFor("Metric units?");
+            assertTrue(version, MeteoHarness.storedText("Jezik").startsWith(STORED_TEXTS_PREFIX));
+            answerMetricUnitsYes(app);
+        }
+        // 1.61 and 2.00 are at or above 1.60 and keep their texts.
+        for (String version : new String[] {"1.61", "2.00"}) {
+            restartWithStoredVersion(app, texts, version);
+            app.waitFor("Meteo");
+            assertFalse(version, MeteoHarness.requested("teksti.php"));
         }
     }
+
+    /**
+     * Writes texts stored by this version back to the text store under the given version, then
+     * starts again.
+     */
+    private static void restartWithStoredVersion(MeteoHarness app, String texts, String version) throws Exception {
+        RecordStoreHelper helper = new RecordStoreHelper("Jezik");
+        // Dropping VERSION leaves the store holding, for example, "1.59;en1;OK;Exit;...".
+        helper.setStoredString(version + texts.substring(VERSION.length()));
+        helper.close();
+        restart(app);
+    }
+
+    /** Calls startApp again with a cleared request log. */
+    private static void restart(MeteoHarness app) throws Exception {
+        // waitFor accepts only a screen object other than this one, so it passes once startApp has
+        // set its main list.
+        app.before = app.current();
+        MeteoHarness.requests.clear();
+        app.midlet.startApp();
+    }
+
+    /** Answers Yes to the metric units question and waits for the main list. */
+    private static void answerMetricUnitsYes(MeteoHarness app) throws Exception {
+        app.select("Yes");
+        app.waitFor("Meteo");
+    }
 }
